When fleet prompting is entered again while its prompts are still outstanding, the step doesn't pick up where it left off. If the held pending status equals the one rebuilt on entry, the prompts are not presented and the step waits for answers nobody was asked for. If the held status already carries extra answers, they are overwritten. Entering the step with prompts outstanding should always present them once. Answers already held should survive as long as the prompts and the card-supplied values still match; otherwise the step should start over. Ordinary updates that leave the pending status untouched must still not present the prompts again.

On entry with prompts left to ask, the handler builds a new FleetPromptingStatus.Pending from filteredPrompts and prefilledFleetData, stores it with updateDataWithoutCallback, and then calls onPaymentCollectionDataUpdate(updatedData, current). The Pending branch yields PresentFleetPromptingEvent only when data.fleetPromptingStatus differs from old?.fleetPromptingStatus. That works on a first entry, because current then holds some other status. It doesn't work when current already holds an equal Pending, because nothing differs and nothing is yielded.

Take a held Pending with prompts [P] and no collected values, and an entry that computes the same thing. Under the present lines the two statuses compare equal, assuming Pending is a data class, which is probably so. The condition is false, no event goes out, and the step sits in FLEET_PROMPTING with nothing on screen. With the new lines the same input yields exactly one event carrying [P].

The second half of the problem is what happens to held answers. Suppose the held Pending has prompts [P, Q] and a value of 100 for P, while the card supplies neither. Today entry replaces that status with one whose collected data is only prefilledFleetData, so 100 is gone. The event does go out, but only because the data was reset. Afterwards the held status is kept with its 100, and the event still carries [P, Q]. I leave the event's contents alone, since whoever presents the prompts probably expects the complete list from the status.

These two halves have to be solved together. Once the held status is kept, it always equals the status in current, so comparing old and new can never trigger a presentation on a resumed entry. The entry therefore needs its own signal. I use a private boolean, presentPromptsOnEntry, which onEnter sets just before it calls onPaymentCollectionDataUpdate and which the Pending branch checks alongside the existing comparison.

I considered passing null as the old data instead, which would also make the comparison succeed. But old is handed to super.onPaymentCollectionDataUpdate as well, and a null there might make the base class treat unrelated fields as changed. Yielding the event directly from onEnter is another option, but it would put a second presentation path beside the Pending branch and sidestep whatever else onPaymentCollectionDataUpdate decides first. The flag keeps one path and leaves the old argument as it is. The branch clears it before calling yieldEvent, so that an update raised while the event is being handled doesn't present the prompts twice.

A held status can't be kept blindly. If its prompts differ from the freshly computed ones, the requirement or the card data has changed, and old answers may belong to something else. If the prompts match but a card-supplied value is missing from the held data or differs there, the card data has changed too. In both cases the new helper, resumeOrStartPending, returns the fresh status, which is what entry stores today. The value check uses equality between the prompt value entries; if that type turned out to compare by identity, a status with card-supplied values would simply start over, which is the safe direction.

I limit this to Pending. A held Completed status falls through to the fresh one as before: it offers no prompts list in the lines I'm working with, so I'd have no equally direct way to tell whether its answers still fit. The comment above the entry call explains the event in terms of the comparison alone, so it has to change, as do the one in the Pending branch and the summary at the top.

Tests should pin down an entry with an equal held Pending, which yields one event, and an entry with an extra answer, which keeps that answer and yields one event. They should also cover held prompts that differ and a card value that has changed, both of which store the fresh status. Finally, a first entry should still yield one event, and a later update that leaves Pending unchanged should yield none.

@@ -1,7 +1,8 @@
 /*
  * Runs the fleet prompting step of payment collection. On entry it reads the DF30 requirement from
  * the online authorization TLV data and drops prompts whose tags the card already supplied. It
- * then either completes at once or stores a Pending status with the remaining prompts. Later data
+ * then either completes at once or stores a Pending status with the remaining prompts. Entering
+ * again while the same prompts are outstanding keeps that status and presents them again. Later data
  * updates drive the step: Pending yields an event that presents the prompts, and Completed appends
  * the collected answers as TLV hex to the online authorization data. Every exit in this handler
  * goes to ONLINE_AUTHORIZATION.
@@ -19,6 +20,10 @@
     timer: PaymentCollectionStateTimer,
     private val logger: PaymentCollectionLogger
 ) : PaymentCollectionStateHandler(PaymentCollectionState.FLEET_PROMPTING, timer, logger) {
+
+    // Set when an entry leaves prompts outstanding, so they are presented even if the Pending status
+    // is the one already held.
+    private var presentPromptsOnEntry = false
 
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
@@ -84,15 +89,17 @@
                 return
             }
 
+            val freshStatus = FleetPromptingStatus.Pending(
+                prompts = filteredPrompts,
+                collectedFleetPromptData = prefilledFleetData
+            )
             val updatedData = current.copy(
-                fleetPromptingStatus = FleetPromptingStatus.Pending(
-                    prompts = filteredPrompts,
-                    collectedFleetPromptData = prefilledFleetData
-                )
+                fleetPromptingStatus = resumeOrStartPending(current, freshStatus)
             )
             updateDataWithoutCallback(updatedData)
-            // Passing current as the old data makes the Pending branch compare against the status
-            // held on entry, so the prompts event is yielded if it differs.
+            // A resumed status equals the one in current, so the comparison in the Pending branch
+            // can't trigger the prompts event on its own; the flag does that for this entry.
+            presentPromptsOnEntry = true
             onPaymentCollectionDataUpdate(updatedData, current)
         } else {
             logger.w("Entered FLEET_PROMPTING with no DF30 data, skipping to online authorization")
@@ -101,6 +108,23 @@
                 "No fleet prompts, proceeding to online auth."
             )
         }
+    }
+
+    /**
+     * Returns the Pending status already held in [current], with its answers, if it still matches
+     * the prompts and card-supplied values in [fresh]. Otherwise returns [fresh].
+     */
+    private fun resumeOrStartPending(
+        current: PaymentCollectionData,
+        fresh: FleetPromptingStatus.Pending
+    ): FleetPromptingStatus.Pending {
+        val held = current.fleetPromptingStatus as? FleetPromptingStatus.Pending ?: return fresh
+        if (held.prompts != fresh.prompts) return fresh
+
+        // A card value that is missing or different in the held data means the card data changed.
+        val heldValues = held.collectedFleetPromptData.promptValues
+        val cardValues = fresh.collectedFleetPromptData.promptValues
+        return if (cardValues.all { it in heldValues }) held else fresh
     }
 
     /**
@@ -120,9 +144,11 @@
             }
 
             is FleetPromptingStatus.Pending -> {
-                // The event is yielded only when the status changes, so updates that leave Pending
-                // untouched don't present the prompts again.
-                if (data.fleetPromptingStatus != old?.fleetPromptingStatus) {
+                // The event is yielded once per entry and then only when the status changes, so
+                // updates that leave Pending untouched don't present the prompts again.
+                if (presentPromptsOnEntry || data.fleetPromptingStatus != old?.fleetPromptingStatus) {
+                    // Cleared first so an update raised by the event can't present them twice.
+                    presentPromptsOnEntry = false
                     yieldEvent(PresentFleetPromptingEvent(status.prompts))
                 }
             }
